The amend confirmation only hands back what it displays. The side comes back as a word such as "Short" instead of the order's code, and the stop series, condition code and stop price cannot be read back at all. Whoever handles OK has to map words back to codes or keep its own copy of the item. The dialog should expose the raw side code, say whether a stop condition is shown, and return its raw values. Clearing the dialog should also clear the stop block, so that a reused dialog never reports or shows a previous order's stop.

The view is filled from an order item in setDataPopup. Most of the item becomes display text. The side letter goes through a switch that turns "S", "H", "B" and "C" into "Sell", "Short", "Buy" and "Cover". The stop condition code is used as an index into the stopCondition array, and the stop price is formatted with the symbol's price decimals. Only OrderNo and SendDate are kept as they arrived. The other public getters read the text views back: getSide returns the word, and getTotal returns the formatted total. Nothing returns the stop block.

The listener that receives the OK click gets the dialog itself as its first argument, and probably needs to build an amend request. That request wants codes, not labels. Today the only way to get the side code is to reverse the switch, which breaks as soon as a label changes. Unknown codes already pass through unchanged, so a reversed mapping could not even tell a raw code from a label. For the stop condition there is nothing to read at all: the series, code and price live only in private text views, and the price there is already reformatted.

The dialog is also reused. OrderStatus keeps a static viewConfirmAmend and calls setDataPopup with each new item. Any stored raw value therefore has to be reset whenever the item has no stop condition. Otherwise the listener would see the previous order's stop while the block is hidden.

I considered having callers keep their own reference to the item, since they pass it in. That pushes the problem onto every caller and splits the state in two: what the user confirmed and what the caller believes the user confirmed. The dialog is the thing the user said OK to, so it should be able to report its values.

I also considered changing getSide to return the code. That would change what existing callers get today, so getSide stays as it is. The raw values get their own accessors instead, named after the display getters: getSideCode, hasStopCondition, getStopSeries, getStopConditionCode and getStopPrice. There is also getStopConditionText, which reads the shown condition back the same way getSide reads the shown side.

For storage I add fields next to OrderNo and SendDate, in the same capitalised style: SideCode, StopSeries, StopCond and StopPrice as strings, initialised to "", plus a boolean HasStopCondition. SideCode is set at the top of setDataPopup, beside OrderNo and SendDate, before the switch reads the side. The stop fields are set inside the branch that makes loCondition visible, after the parse and lookup lines. If one of those throws, the raw fields are not updated for a stop block that was never shown.

The reset belongs in clearCondition. That is the one place that already hides the block and blanks its three text views, and it is what the else branch of setDataPopup calls. Adding the raw-field reset there keeps the rule in one spot: when the block is hidden, hasStopCondition is false and the stop getters return "". The comment above the condition in setDataPopup currently says that clearCondition hides the block and blanks its fields. I extend it to say that the raw stop values are forgotten as well.

clearValue currently blanks symbol, side, volume, price and total, but leaves the stop block as it was. With raw getters that gap shows. After clearValue, getSide would be "" while getSideCode would still say "H", and the stop getters would still describe the last order. So clearValue also resets SideCode to "" and calls clearCondition. This is a visible change: after clearValue the stop block is hidden and its fields are empty, where before it stayed on screen. The task names this. OrderNo and SendDate are still not touched by clearValue, because nothing in this feature asks for that.

The class comment says the getters read back the displayed text. That is now only true of the display getters, so I add a sentence about the raw getters and about clearValue clearing the stop block too.

Take an item with side "H", nmrVol "1,000", nmrPrice "12.50", stopSeries "ABC", stopCond "2" and stopPrice "11.5". Today the dialog shows "Short" and a stop block with "Bid<=Stop price" and the formatted price. getSide returns "Short", and nothing returns "H", "2" or "11.5". With the new fields, getSideCode returns "H", hasStopCondition is true, getStopSeries returns "ABC", getStopConditionCode returns "2", getStopConditionText returns "Bid<=Stop price", and getStopPrice returns "11.5" unformatted.

Next, the same dialog gets a second item with stopSeries "ABC", stopCond "2" but stopPrice "0". The condition fails on the Float.parseFloat check, so clearCondition runs. The block is hidden and hasStopCondition becomes false. getStopSeries, getStopConditionCode and getStopPrice all return "", even though the item still carries a series and a code. That matches what the user sees. Without the reset, the first item's "11.5" would still be returned.

Some edge cases follow from the existing code. A null side already throws in the switch, so storing it first changes nothing there. An unknown side such as "X" is shown as "X" and stored as "X", so getSide and getSideCode agree. stopCond "0" indexes the empty entry of the array, so the block can be visible with an empty condition text while getStopConditionCode returns "0". That is honest and leaves the stop check unchanged. Before the first setDataPopup, every new getter returns "" or false rather than null, because of the initialisers.

A test should check several things. It should check that getSideCode returns the input letter for each of the four mapped codes and for an unmapped one, while getSide keeps returning the word. It should check that a stop item populates all four stop getters and a following non-stop item clears them. It should check that clearValue leaves hasStopCondition false, the stop getters empty, loCondition gone and getSideCode empty. Finally, it should confirm that getTotal for "1,000" and "12.50" still comes out as before, since the total path is untouched.

@@ -1,8 +1,11 @@
 /*
  * Read-only confirmation view for amending an order. setDataPopup fills the symbol, side, volume,
  * price, computed total and an optional stop condition from an order item, and the OK and Cancel
- * buttons report back through ReturnDataListener. The getters read the displayed text back, so
- * they return whatever setDataPopup or clearValue last wrote. The static helpers compute the total
+ * buttons report back through ReturnDataListener. The display getters read the displayed text back,
+ * so they return whatever setDataPopup or clearValue last wrote. The raw getters (side code and the
+ * stop series, condition code and price) return the item's values as it carried them, and are
+ * emptied whenever the stop block is hidden or clearValue runs. clearValue also hides the stop
+ * block. The static helpers compute the total
  * and format numbers, taking each symbol's price decimals from Resource.hQuoteInfoModel.
  */
 package com.jalnotor.poemsii.ui;
@@ -29,6 +32,13 @@
     OrderStatusWithSectionAdapter.Item _item;
 
     String OrderNo,SendDate;
+    /**
+     * Raw values of the item last passed to setDataPopup, kept as the order carries them so the
+     * listener does not have to map the displayed words back to codes. The stop values are only
+     * set while the stop block is shown.
+     */
+    String SideCode="",StopSeries="",StopCond="",StopPrice="";
+    boolean HasStopCondition = false;
     LinearLayout loCondition;
     private TextView tvStopSymbol, tvStopCondition, tvStopPrice;
     /**
@@ -55,15 +65,22 @@
 
         OrderNo = item.orderNo;
         SendDate = item.sSendDate;
+        SideCode = item.side;
 
         // The stop block is shown only when the series and condition are both set and the stop
-        // price parses to a non-zero number. Otherwise clearCondition hides it and blanks its
-        // fields, so nothing from an earlier item stays visible.
+        // price parses to a non-zero number. Otherwise clearCondition hides it, blanks its
+        // fields and forgets the raw stop values, so nothing from an earlier item stays visible
+        // or is reported by the stop getters.
         if(item.stopSeries!=null && item.stopCond!=null && Float.parseFloat(item.stopPrice)!=0){
             loCondition.setVisibility(VISIBLE);
             tvStopSymbol.setText(item.stopSeries);
             tvStopCondition.setText(stopCondition[Integer.parseInt(item.stopCond)]);
             tvStopPrice.setText(Resource.numberTfexFormat(item.stopPrice, Resource.hQuoteInfoModel.get(item.symbol).getsDecimalInPrice()));
+
+            HasStopCondition = true;
+            StopSeries = item.stopSeries;
+            StopCond = item.stopCond;
+            StopPrice = item.stopPrice;
 
         }else{
             clearCondition();
@@ -127,12 +144,45 @@
     }
     public String getOrderNo(){return OrderNo;}
     public String getSendDate(){return SendDate;}
+    /**
+     * Side code as the order carries it (S, H, B, C or whatever else came in), not the word shown
+     * in the dialog. Empty after clearValue.
+     */
+    public String getSideCode(){return SideCode;}
+    /**
+     * True only while the stop block is shown for the current item.
+     */
+    public boolean hasStopCondition(){return HasStopCondition;}
+    /**
+     * Stop series of the current item, or an empty string when no stop block is shown.
+     */
+    public String getStopSeries(){return StopSeries;}
+    /**
+     * Numeric stop condition code as the order carries it, or an empty string when no stop block
+     * is shown.
+     */
+    public String getStopConditionCode(){return StopCond;}
+    /**
+     * Condition text shown in the stop block, e.g. Bid<=Stop price for code 2, or an empty string
+     * when no stop block is shown.
+     */
+    public String getStopConditionText(){return tvStopCondition.getText().toString();}
+    /**
+     * Unformatted stop price of the current item, or an empty string when no stop block is shown.
+     */
+    public String getStopPrice(){return StopPrice;}
+    /**
+     * Blanks the displayed values, forgets the raw side code and hides the stop block together
+     * with its raw values. OrderNo and SendDate are kept.
+     */
     public void clearValue(){
         tvSymbol.setText("");
         tvSide.setText("");
         tvVolume.setText("");
         tvPrice.setText("");
         tvTotal.setText("");
+        SideCode = "";
+        clearCondition();
     }
     /**
      * The buttons are told apart by their view tags from the inflated layout, and each one reports
@@ -225,5 +275,10 @@
         tvStopSymbol.setText("");
         tvStopCondition.setText("");
         tvStopPrice.setText("");
+
+        HasStopCondition = false;
+        StopSeries = "";
+        StopCond = "";
+        StopPrice = "";
     }
 }
